Remote stickers in the picker are unusable offline. When there is no connection, or the storage lookup cannot even be started, the card stays blank even though the code logs that it will load local images. Tapping the blank card still hands the remote path on, which cannot be loaded either. Wanted: in those two cases, if the app bundles a drawable named sticker_ followed by the remote file's name (lower-cased, extension dropped, other characters turned into underscores), the card shows it. Selecting the card then passes that drawable name instead of the remote path. Everything else stays as it is.

Today the bind method splits on whether the path contains "stickers". For remote paths it clears the image, checks `b.s.a_2.j(context)`, and if that passes it asks `storageRef.d(imagePath).g()` for a URI task and attaches `ImageUriSuccessListener` and `ImageUrlFailureListener`. If the check fails, the only thing that happens is a log line, "Network not reachable, load local images", and nothing loads. The same is true when starting the lookup throws: the catch block logs "Got firebase exception" and the card stays empty. The comment above the check says this openly: the card keeps the empty image set above.

This leaves two problems. First, the card is blank, and the log message promises something the code does not do. Second, the click listener is built from `imagePath` no matter what happened. The user can still tap a blank card, and the remote path goes to `stickerListener.onStickerSelected`. Whatever consumes that path probably faces the same lack of connection, so the selection is most likely useless too.

The fix I want is a local fallback that follows a naming convention, so assets can be bundled without a lookup table. A remote path maps to a drawable name by taking the last segment after '/', dropping the extension after the last '.', lower-casing with `Locale.ROOT`, and replacing anything outside a-z, 0-9 and underscore with an underscore. The result gets the prefix "sticker_". The prefix does two jobs. It keeps fallback assets apart from the ordinary local stickers, whose plain names are already drawable names. It also means the name always starts with a letter, which Android resource names require even when the file name starts with a digit. I keep the prefix in one public constant so the convention stands in one place.

I considered other ways to do this. The most obvious is to map the remote path directly through `getIdentifier`, the way the local branch does. That cannot work, because remote paths contain slashes, dots and possibly capitals, none of which a resource name can hold. Another is to fall back only when `ImageUrlFailureListener` fires. That would cover asynchronous failures too, but it lives in another class, and the task is limited to the two cases this class decides on its own: the connectivity check failing and the lookup throwing. Asynchronous failures stay as they are.

To avoid copying the Glide call, I split the existing local loading into two small helpers. `localDrawableId` wraps the `getIdentifier(name, "drawable", packageName)` call. `loadLocalDrawable` builds the request with `d.b.a.e_2.f(context).c(id)`, sets `request.z = d.b.a.q.f.e_2.b`, and calls `request.i(holder.image)`, exactly as the local branch does today. The local branch becomes one call chaining the two, so its behaviour does not change. In particular it still passes whatever id comes back, including 0, as it always has. I deliberately keep the zero-id guard out of the plain local path, because changing that is not part of this task.

`showLocalFallback(holder, remotePath)` ties this together. It computes the fallback name and returns null if the name is empty, which happens for a path ending in '/'. It looks up the id and returns null when the id is 0, so a missing asset never triggers a Glide load for resource 0. Otherwise it loads the drawable into `holder.image` and returns the fallback name. Each outcome gets a log line through `h.a.a_2.d_5.a`, matching the rest of the class.

In the bind method, a local `selectedPath` starts as `imagePath`. Both the catch block and the offline else-branch call `showLocalFallback` and, on a non-null result, replace `selectedPath` with the drawable name. The click listener is then built with `selectedPath`. For every path that never reaches a fallback, the value is exactly what it was before, so selection behaviour for local stickers and for online remote stickers does not change. I also rewrite the comment on the click listener, which today says it gets the sticker path. It is still a path rather than a position, but it can now be the fallback name.

Here is an example. Take the remote path "stickers/Sun Rise.png" while offline. Today the card is blank and tapping it passes "stickers/Sun Rise.png". With the change, the fallback name is "sticker_sun_rise". If the app ships that drawable, the card shows it and tapping passes "sticker_sun_rise". If it does not, the log reads "No local fallback sticker_sun_rise for stickers/Sun Rise.png", the card stays blank and tapping still passes the remote path. Now take a local path such as "flower". It loads through the same Glide call as before and the click passes "flower".

Another case: "stickers/2024/08heart" has no extension, so `dot` is -1 and nothing is dropped. The name becomes "sticker_08heart", which is a valid resource name thanks to the prefix. A name like ".hidden" has a dot at index 0. I only strip when `dot > 0`, so the file name stays ".hidden" and maps to "sticker__hidden" rather than becoming empty.

Holder recycling needs some thought. The view holder records `holder.imagePath` before loading, and `ImageUriSuccessListener` compares against it to drop late results. The fallback is only shown on paths where no task was attached, or where attaching failed. So normally no later success for this path can overwrite it. If the exception were thrown after the success listener had already been registered, a later success for the same path would replace the fallback with the remote image. That is a fine outcome, although the click would then pass the fallback name, which shows the same sticker. When a holder is rebound, Glide requests into the same `ImageView` probably supersede earlier ones, and the setImageDrawable(null) at the top of the remote branch still clears leftovers.

One edge case concerns the consumer. Both this adapter and the consumer probably tell remote from local by whether the path contains "stickers". A fallback name like "sticker_sun_rise" does not contain that word, so it will be treated as local, which is what I want. A remote file whose own name includes "stickers" would produce a fallback name that does, and the consumer would likely treat it as remote again. Asset names should avoid that word. I note it instead of adding special handling, because handling it means guessing at consumer code.

Two comments have to change. The file header currently says only that the lookup task gets the listeners when the check passes. The comment above the check says the card keeps the empty image. Both now describe the fallback. I also add `java.util.Locale` to the imports for the lower-casing; `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, that could produce a name that does not match the bundled asset.

A test should pin down the name mapping, since it is pure and static. It should cover "stickers/Sun Rise.png" to "sticker_sun_rise", a path without an extension, one without a slash, a leading dot, and a path ending in '/' returning null. On the device side, with the connectivity check failing, a bound card with a matching bundled drawable should show it and report the drawable name on click. Without a match it should stay empty and report the remote path. Local stickers should bind and select exactly as before.

Nothing the uses rely on changes. The constructor, `context`, `stickerListener` and the holder fields keep their names and types. `ImageUriSuccessListener` still gets the adapter and holder, and `StickerCardClickListener` still gets the adapter and a string path. Only the value of that string changes, and only in the two fallback cases the task asks for, when a bundled fallback is shown.

@@ -1,7 +1,10 @@
 /*
  * Binds sticker paths to picker cards. A path containing stickers names a remote file: the view is
  * cleared, and when b.s.a_2.j(context) is true the path's lookup task gets ImageUriSuccessListener
- * and ImageUrlFailureListener. Any other path is treated as a drawable name and loaded directly.
+ * and ImageUrlFailureListener. When it is false, or starting the lookup throws, the card shows a
+ * bundled drawable named after the remote file instead, if the app ships one, and selecting the
+ * card passes that drawable name on. Any other path is treated as a drawable name and loaded
+ * directly.
  * Each holder records the path it is bound to, which ImageUriSuccessListener compares on
  * completion so that a late result for an earlier path is dropped.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
@@ -36,6 +40,11 @@
     public d.d.d.g0.b_2 storage;
 
     public d.d.d.g0.f_2 storageRef ;
+    /**
+     * Prefix of the bundled drawables that stand in for remote stickers while they cannot be
+     * fetched. A remote path such as stickers/sun.png falls back to the drawable sticker_sun.
+     */
+    public static final String LOCAL_FALLBACK_PREFIX = "sticker_";
     public Context context;
     public StickerAdapter(Context context, List<String> stickerPaths, StickerPicker.StickerListener stickerListener) {
         this.context = context;
@@ -80,6 +89,9 @@
         h.a.a_2.d_5.a("In onBindViewHolder " + pos);
 
         String imagePath = stickerPaths.get(pos);
+        // The path handed to the click listener; replaced by the local drawable name when a
+        // bundled fallback is shown instead of the remote sticker.
+        String selectedPath = imagePath;
         // Recorded before loading starts, so the ImageUriSuccessListener created below captures
         // this path and can tell when the holder has since been rebound.
         holder.imagePath = imagePath;
@@ -88,7 +100,8 @@
             // A reused holder drops the sticker it showed, so it shows none until this one loads.
             holder.image.setImageDrawable(null);
             h.a.a_2.d_5.a("Online image,load from URL");
-            // When this is false, or the lookup throws, the card keeps the empty image set above.
+            // When this is false, or the lookup throws, the card shows the bundled fallback for this
+            // path if the app ships one and otherwise keeps the empty image set above.
             if (b.s.a_2.j(context)) {
                 // Reference to an image file in Cloud Storage
                 h.a.a_2.d_5.a("Image Path " + imagePath);
@@ -99,22 +112,86 @@
                     task.e(executor, new ImageUrlFailureListener(this));
                 } catch(Exception ex) {
                     h.a.a_2.d_5.a("Got firebase exception " + ex.getMessage());
+                    String fallback = showLocalFallback(holder, imagePath);
+                    if (fallback != null) {
+                        selectedPath = fallback;
+                    }
                 }
 
             } else {
                 h.a.a_2.d_5.a("Network not reachable, load local images");
+                String fallback = showLocalFallback(holder, imagePath);
+                if (fallback != null) {
+                    selectedPath = fallback;
+                }
             }
         } else {
             //Load local images
-            int drawableResourceId = context.getResources().getIdentifier(imagePath, "drawable", context.getPackageName());
-            d.b.a.b_2 request = d.b.a.e_2.f(context).c(drawableResourceId);
-            request.z = d.b.a.q.f.e_2.b;
-            request.i(holder.image);
-        }
-
-        // The click listener gets the sticker path rather than the position.
-        holder.card.setOnClickListener(new StickerCardClickListener(this, imagePath));
-
+            loadLocalDrawable(holder, localDrawableId(imagePath));
+        }
+
+        // The click listener gets the sticker path rather than the position, or the name of the
+        // bundled fallback drawable when that is what the card shows.
+        holder.card.setOnClickListener(new StickerCardClickListener(this, selectedPath));
+
+    }
+
+    /**
+     * Returns the resource id of the drawable with the given name, or 0 if there is none.
+     */
+    public int localDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Loads the drawable with the given resource id into the holder's image.
+     */
+    public void loadLocalDrawable(StickerViewHolder holder, int drawableResourceId) {
+        d.b.a.b_2 request = d.b.a.e_2.f(context).c(drawableResourceId);
+        request.z = d.b.a.q.f.e_2.b;
+        request.i(holder.image);
+    }
+
+    /**
+     * Maps a remote sticker path to the name of its bundled fallback drawable: the file name
+     * without its extension, lower-cased, with every other character turned into an underscore,
+     * after LOCAL_FALLBACK_PREFIX. Returns null when the path has no file name.
+     */
+    public static String localFallbackName(String remotePath) {
+        String fileName = remotePath;
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        return LOCAL_FALLBACK_PREFIX + name;
+    }
+
+    /**
+     * Shows the bundled fallback for a remote sticker if the app ships one. Returns the drawable
+     * name that was shown, or null if there is no fallback and the card stays as it is.
+     */
+    public String showLocalFallback(StickerViewHolder holder, String remotePath) {
+        String fallbackName = localFallbackName(remotePath);
+        if (fallbackName == null) {
+            h.a.a_2.d_5.a("No local fallback name for " + remotePath);
+            return null;
+        }
+        int drawableResourceId = localDrawableId(fallbackName);
+        if (drawableResourceId == 0) {
+            h.a.a_2.d_5.a("No local fallback " + fallbackName + " for " + remotePath);
+            return null;
+        }
+        h.a.a_2.d_5.a("Showing local fallback " + fallbackName);
+        loadLocalDrawable(holder, drawableResourceId);
+        return fallbackName;
     }
     public class StickerViewHolder extends RecyclerView.a0 {
 
